The settings round-trip test never confirms that sign-out actually happened, or that the second sign-in reached the same backend account. A failed sign-out or a fresh account could go unnoticed, so the test should check both.

The `signOut` helper calls `auth.signOut` with a throwaway reference and idles the main looper. Nothing afterwards looks at the state sign-out leaves behind. The settings test treats the period after `signOut` plus the local wipe as "a new install". If `signOut` fails silently or leaves the account attached, that premise is false and the test proves less than its comments claim. The final assertions only check that preferences exist under the new session's row id. They do not check that this session belongs to the same backend user whose settings were pushed with `putUser`.

Checking the `signOut` result itself is tempting, but I don't know what type the callback delivers. It may well be a void-like result, so asserting on the reference could fail, or pass, for the wrong reason. Asserting the visible effect is safer. The first test already treats the pre-sign-in session as the guest and uses `auth.isGuest` to check that the signed-in session is not one, so after sign-out the session should probably be a guest again. I put that assertion inside the helper so every caller gets it. This needs an `assertTrue` import.

For the account, I read the stored row after the first sign-in and keep it. I assert its Firestore uid is non-null, so a null-equals-null match cannot pass. After the second sign-in, I compare it with the uid stored on the new session's row. Both values go straight into `assertEquals`, so I never have to name the uid's type.

Take signing in as "ann@example.com" twice. Today the test passes as long as the feed URL, hour "6" and `KG` sit under the final row id, whatever account the session ended up on. With the new checks, it also requires the session to be a guest right after `signOut`. It further requires the re-signed-in row to carry the same Firestore uid as the first one. If the backend minted a new uid, the test now fails at the uid comparison instead of passing on settings that happen to be present.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static com.dorrotro.workouttracker.AppStartTest.into;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +87,11 @@
 
     private void signOut() {
         // The signOut result is collected but never checked; idling the main looper runs the work
-        // it posted.
+        // it posted. Its effect is checked instead: the session is a guest again, so the next
+        // sign-in starts signed out rather than on the previous account.
         auth.signOut(into(new AtomicReference<>()));
         ShadowLooper.idleMainLooper();
+        assertTrue(auth.isGuest(auth.getSession()));
     }
 
     @Test
@@ -113,6 +116,9 @@
     public void settingsPushedToTheBackendComeBackOnANewSignIn() {
         signIn("ann@example.com", "Ann");
         User user = auth.getSession();
+        // The stored row is kept so the backend account can be compared after the new sign-in.
+        User before = userDao.findById(user.getRowId());
+        assertNotNull(before.getFirestoreUid());
         // Three settings keyed by the user's row id are written and then pushed to the backend
         // with putUser before signing out.
         prefs.setFeedUrl(user.getRowId(), "http://localhost:8080/feed.xml");
@@ -129,6 +135,8 @@
         // The settings are looked up by the row id after the new sign-in, and they can only be
         // there if sign-in pulled them from the backend.
         long rowId = auth.getSession().getRowId();
+        // The new sign-in must land on the same backend account that putUser wrote to.
+        assertEquals(before.getFirestoreUid(), userDao.findById(rowId).getFirestoreUid());
         assertEquals("http://localhost:8080/feed.xml", prefs.getFeedUrl(rowId));
         assertEquals("6", prefs.getFeedNotificationHourOfDay(rowId));
         assertEquals(WeightUnit.KG, prefs.getWeightUnits(rowId));
